The registration and sign-in choice page acts on every tap it receives, even while an earlier tap is still being carried out. A quick double tap on the sign-in button can therefore go back twice, and tapping two options together starts both. The page should honour only the first choice: further taps on any of its buttons or links in the brief moment after it, or once the page's view has been torn down, should be ignored. If the user stays on the page or returns to it, it must respond again without outside help.

The page is a fork in the road: the user picks one of several ways forward, and the header comment says each tap goes through onClick. That method starts straight away by comparing the tapped view with signInButton and acting on a match. Nothing at its top asks whether an earlier choice is still under way, so two taps arriving close together are simply two choices, both carried out.

That matters most for the sign-in button. As the comment inside its branch says, outside sign-in mode the tap acts as the activity's back press. A back press is relative to wherever the user is now, so doing it twice is not the same as doing it once. The second press probably lands on the page beneath, or leaves the app if nothing is beneath. SignInPage adds a fresh RegLoginPage through the no-argument constructor, and that constructor leaves the mode at false, so this branch is an ordinary route and not a rare one.

The other options suffer in a milder way. In sign-in mode a repeated tap pushes a second SignInPage, and a repeated tap on the privacy text asks clientLogic for the web page again. Two fingers on two different buttons can also each produce a click, so the page may start two ways forward at once. A guard tied to a single button would miss that case, so the guard has to cover the page as a whole.

The class already carries a busy field, initialised to false, and the opening of onClick does not consult it. That is the natural place for this state. I give it a precise meaning: while it is true, taps are refused. onClick returns at once when busy is set, and otherwise calls holdTaps before it looks at which view was tapped.

The harder question is when to let go. Clearing the flag when the page resumes looks tidy, but it rests on the next page pausing this one, which I would have to check in CPFragment. It also fails when the chosen action leaves the user here, for instance if the activity swallows the back press or a login never gets off the ground. The page would then stay dead. A timed release has neither problem, because it needs no report from whatever the tap started.

I settle on 600 milliseconds, in TAP_SETTLE_MS. It should comfortably outlast an accidental double tap and probably the page transition as well, yet someone who deliberately taps again after seeing nothing happen will hardly notice it. The figure is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

Take signInMode false and two taps on the sign-in button, at 0 and 200 milliseconds. Under the present lines both reach the sign-in branch, so the activity gets two back presses. Under the new lines the first finds busy false, sets it to true, schedules the release for 600 and goes back once; the second finds busy true and returns. If the activity keeps the page up after that first press, a tap at 700 finds busy false again and is handled as usual.

Order inside onClick is important. A back press might take the fragment's view down synchronously, before control returns to the handler. If the hold came after the action, it would schedule a release after the teardown had already cancelled pending ones, and that release would later clear the flag for a page with no view. Holding first means teardown always has the final say.

Teardown needs its own care. onDestroyView cancels the pending release and leaves busy true, so a click still queued for the old buttons goes nowhere instead of acting on behalf of a page that is on its way out. onCreateView then sets busy back to false right after inflating the layout, so a page rebuilt on return answers its first tap immediately. Without the cancellation, a leftover release from the old view could cut short a hold started on the new one.

I schedule through a Handler on the main looper and not through postDelayed on rootView. A view's removeCallbacks depends on the view still being attached, and whether it is attached when onDestroyView runs can differ between fragment implementations. With a handler of its own the page can always cancel reliably. Clicks and lifecycle callbacks run on the main thread too, so busy needs no synchronisation.

Disabling the buttons during the hold would be another way, but it would change how they look and would have to include the privacy text as well. One check at the single entry point is smaller and reaches every view that reports to this listener. The mode flag and its meaning are not touched, and callers have nothing new to call. The header comment should mention the refusal, since it describes how taps travel.

A test should pin down that two immediate taps on the sign-in button outside sign-in mode give exactly one back press, and that taps on two different options carry out only the first. It should also advance the main looper past 600 milliseconds and check that a further tap works. Finally, it should destroy and recreate the view inside the hold, confirming that the old view's clicks are ignored and the new view's first tap is accepted.

@@ -3,11 +3,15 @@
  * an HTML subheading and a privacy link. The signInMode flag, set by the caller, decides whether
  * the sign-in button pushes a new sign-in page or acts as a back press. Each tap goes through
  * onClick, which compares the view against the buttons and text views bound in onCreateView.
+ * Only one choice is carried out at a time: a tap that follows another too closely, or that
+ * reaches the page after its view has been destroyed, is dropped.
  */
 package com.bradeza.app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,34 @@
 
 public class RegLoginPage extends CPFragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are refused after one has been accepted. Long enough
+     * to swallow a double tap, short enough to go unnoticed if the user stays on this page.
+     */
+    private static final long TAP_SETTLE_MS = 600;
+
 	private View rootView = null;
     private Button signInButton, registerButton, facebookButton;
 
     private TextView privacyText;
 	private TextView privacyPrefix;
+
+    /**
+     * True while taps are refused: just after a choice was made, and while there is no view.
+     */
     private boolean busy = false;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on a timer because the chosen action may leave the user on this page without
+    // telling it so.
+    private final Runnable releaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
+
     private boolean signInMode = false;
 
     public RegLoginPage() {
@@ -50,6 +76,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap must not add a second page or go back twice, whichever view it hits.
+        if (busy) {
+            return;
+        }
+        holdTaps();
+
         if (v == signInButton) {
             // In sign-in mode a new SignInPage is added with this class name recorded as the
             // previous page; otherwise the tap acts as the activity's back press.
@@ -72,9 +104,21 @@
 		}
     }
 
+    /**
+     * Refuses further taps for TAP_SETTLE_MS. Has to be called before the chosen action runs,
+     * because a back press may destroy the view before it returns.
+     */
+    private void holdTaps() {
+        busy = true;
+        tapHandler.postDelayed(releaseTaps, TAP_SETTLE_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.reglogin_page, container, false);
+
+        // A new view starts out ready, even if the previous one was destroyed during a hold.
+        busy = false;
 
         // Configure header to fit this page
         TextView reg_header = (TextView) rootView.findViewById(R.id.reg_header);
@@ -105,4 +149,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release belongs to the view that is going away. Left in place, it could
+        // cut short a hold started on the next view.
+        tapHandler.removeCallbacks(releaseTaps);
+
+        // Clicks still queued for the old buttons are refused until onCreateView runs again.
+        busy = true;
+
+        super.onDestroyView();
+    }
 }
